The local persistent queue reference fails badly when a caller asks it for something it cannot do. `addListener` returns null as if a listener had been registered. `clear()` returns quietly, so the caller believes the queue was emptied. The reader and writer failures say nothing about which queue was involved, even though several references can share a name. Every refused operation should fail loudly, with an error code and a message that names the queue's name, type, id and status. Then a misrouted call can be traced to its queue and never passes for success.

This class is only a handle. It carries a name, a type, a per-instance id from `StringUtils.getVMID()` and a status, and the real work happens in a message service session. The session builds these references with the type "PersistentLocal". Anything that reaches past the handle has to be refused, and today the refusals are uneven. `getReader()` and `getWriter()` throw a `QueueException` with codes "CouldNotGetReader" and "CouldNotGetWriter". `addListener` just returns null. `clear()` has an empty body and returns normally.

The two silent cases are the real error-handling gap. A null from `addListener` looks like an odd listener id, not a failure. The comment above it even has to warn callers not to keep it as a handle. Code that stores the id and later calls `removeListener` with it gets false back and has no idea the listener never existed. `clear()` is worse: the caller asked for the queue to be emptied, got no exception, and will go on as if it was, while every persisted message stays where it was.

The messages that do get thrown are weak as well. "Message queue readers must be managed in a message service session." says what rule was broken, but not on which queue. Every reference has its own `queueId`, so two references to the same name report different ids. `setQueueName` can also rename a reference after it is built. A message without the name and id cannot be tied to the reference that produced it. It also does not say whether the reference had already been `destroy()`ed, which only changes `status` and leaves every other method working.

I want one way to build these refusals, so all of them carry the same context. I'll add a small private factory on the class that takes the error code, a short phrase for the attempted operation, and the existing reason text. It returns a `QueueException` through the same two-string constructor the file already uses. The message reads "Cannot <operation> for queue '<name>' (type '<type>', id <id>, status <status>): <reason>". Name and status are read at throw time, so a later `setQueueName` or `destroy()` shows up in the message. This matches how `getQueueInformation()` builds its result fresh from the current fields.

I'm not writing the context by hand into each `throw`. With four sites, that would drift. Throwing from inside a helper would also work, but then every caller's method body would end without a visible `throw`, and javac's flow analysis in `addListener` (which must return a String) needs one. Returning the exception and writing `throw unsupportedOperation(...)` keeps the control flow plain at each call site.

The error codes for the reader and writer stay exactly "CouldNotGetReader" and "CouldNotGetWriter". Anything matching on the code keeps working, and only the message text grows. The old sentence stays on as the reason, so a search for it still finds it. The new codes are "CouldNotAddListener" for `addListener` and "CouldNotClearQueue" for `clear()`, in the same style. These two methods change what a caller observes. `addListener` now throws instead of returning null, and `clear()` now throws instead of returning. The session probably manages listeners and clearing itself and does not route them through this reference, but that still has to be checked before relying on it.

Some methods I'm deliberately leaving alone: `removeListener`, `removeReader` and `removeWriter` returning false, and `removeAllListeners` doing nothing. For a remove call, false is an honest answer: nothing was registered here, so nothing was removed. Once `addListener` can no longer hand out ids, no caller can hold an id that this reference ought to recognise. `destroy()` stays a pure status flip too. Turning it into a use-after-destroy guard is a separate concern from reporting the unsupported operations clearly. I only expose the status in the message.

A concrete case: take a reference built with name "orders" and type "PersistentLocal". Today `getReader()` throws "CouldNotGetReader" with the message "Message queue readers must be managed in a message service session.". Afterwards it keeps the code, and the message becomes "Cannot get a reader for queue 'orders' (type 'PersistentLocal', id <that instance's VMID>, status RUNNING): Message queue readers must be managed in a message service session.". After `destroy()`, the same call reports status DESTROYED. Today `clear()` on that reference returns normally. Afterwards it throws "CouldNotClearQueue" with "Cannot clear the queue for queue 'orders' ...".

Edge cases are mild. If `setQueueName(null)` has been called, string concatenation prints "null" and building the message cannot fail. The same holds for a null type from the constructor. `status` is an enum, so it prints its constant name. The factory only reads fields, so it adds no new failure path of its own. The comments need updating: the one in `addListener` about returning null becomes false and is rewritten. `clear()` gets the same "not supported" javadoc as its siblings, explaining why it refuses instead of pretending.

Tests should pin down several things. `addListener` and `clear()` throw `QueueException` with the new codes, and no longer return null or return normally. `getReader()` and `getWriter()` keep their existing codes. Every message contains the queue name, type and id. The message reflects a rename via `setQueueName`, and reports DESTROYED after `destroy()`. The remove methods should still return false, and `removeAllListeners` should still complete without error.

@@ -34,19 +34,41 @@
     }
 
     /**
+     * Builds the exception for an operation that this reference cannot carry out. The message
+     * names the queue with its type, id and current status, so a failure can be traced to the
+     * reference it came from even when several references share a name.
+     *
+     * @param errorCode the error code reported by the exception
+     * @param operation what the caller tried to do, e.g. "get a reader"
+     * @param reason why the operation is refused
+     */
+    private QueueException unsupportedOperation(String errorCode, String operation, String reason)
+    {
+        return new QueueException(errorCode, "Cannot " + operation + " for queue '" + queueName
+                + "' (type '" + queueType + "', id " + queueId + ", status " + status + "): " + reason);
+    }
+
+    /**
      * Not supported for local queues. Listeners and readers must be managed
      * in a session
      */
     public String addListener(IQueueListener listener) throws QueueException
     {
-        // Returns null rather than a listener id; callers must not treat the result as a handle
-        // they can later remove.
-        return null;
+        // Fails rather than handing back a listener id: no listener is ever registered here, so
+        // there would be nothing for the caller to remove later.
+        throw unsupportedOperation("CouldNotAddListener", "add a listener",
+                "Message queue listeners must be managed in a message service session.");
     }
 
+    /**
+     * Not supported for local queues. A reference holds no messages, so clearing
+     * must be done in a session; failing here keeps a caller from assuming the
+     * queue was emptied.
+     */
     public void clear() throws QueueException
     {
-
+        throw unsupportedOperation("CouldNotClearQueue", "clear the queue",
+                "Message queues must be cleared in a message service session.");
     }
 
     public void destroy() throws QueueException
@@ -83,7 +105,8 @@
     public IQueueReader<IMessage> getReader() throws QueueException
     {
         // Thrown on every call, so callers cannot obtain a reader through this reference at all.
-        throw new QueueException("CouldNotGetReader", "Message queue readers must be managed in a message service session.");
+        throw unsupportedOperation("CouldNotGetReader", "get a reader",
+                "Message queue readers must be managed in a message service session.");
     }
 
     /**
@@ -92,7 +115,8 @@
      */
     public IQueueWriter<IMessage> getWriter() throws QueueException
     {
-        throw new QueueException("CouldNotGetWriter", "Message queue writers must be managed in a message service session." );
+        throw unsupportedOperation("CouldNotGetWriter", "get a writer",
+                "Message queue writers must be managed in a message service session.");
     }
 
     public void removeAllListeners() throws QueueException
